When accounts are validated component by component, the check stops too early. The first bad segment is the only one the error names, so a user with several mistakes fixes them one failed save at a time. An empty segment also ends the check, so any component after the gap is accepted even if it is unknown or disabled.

Check every filled segment and name all the bad ones in a single error. A gap should stay allowed, but it must no longer hide what follows it; such accounts will now be refused. With one bad segment the message should read as it does today.

The branch taken when checkIntegrity is false walks the segments that GLFormat returns and looks each one up in GLCOMPONENTS by position and value. It leaves the loop early in two ways. A segment with no enabled row throws invalidglcomp on the spot, with that segment's name as the only parameter. An empty segment returns from validate altogether, which counts as success for the whole account.

The first exit is mainly an annoyance. Take segments 6000, ZZZ and QQQ, where only 6000 is an enabled component, and suppose the last two positions are called Department and Activity. Today the user gets invalidglcomp with Department, corrects it, saves again and only then learns about Activity. With the new lines the same value gives one invalidglcomp whose parameter is "Department, Activity".

The second exit is an actual hole. Take 6000, an empty second segment, and ZZZ. At index 1 the present code finds the empty string and returns, so ZZZ is never looked up and the account passes. With the new lines the loop continues past index 1, finds no enabled row for ZZZ at index 2 and throws invalidglcomp with Activity. If the third segment is a valid enabled component, the account still passes, because I am not making the gap itself an error. Whether a segment is mandatory is a separate rule, and nothing in this branch enforces it today.

I considered throwing at the first failure and only turning the early return into a continue. That would close the hole but keep the one-mistake-per-save routine, and the loop has to visit every segment anyway. I also thought about one query covering all positions with an or between them. That would save round trips, but I would then have to match the returned rows back to positions to know which names to report, and the condition would be harder to read. One lookup per filled segment keeps the existing query as it is.

For the message I keep the financial group and the invalidglcomp key, and put the collected names into the single existing parameter, separated by a comma and a space. A new message key would need an entry in the message store, which this class cannot supply. With exactly one bad segment the parameter is just that segment's name, the same as now, so the text does not change in the common case. With several names the sentence may read slightly oddly if it is worded in the singular; that wording is worth a look, but it is no reason to hold back the information.

The lookup moves into a small private method that answers whether an enabled component exists at a position. The where clause goes with it unchanged: the zero-based index against glorder, doubled single quotes so that O'B is still queried as O''B, and a null disabled flag still counting as enabled. The loop then only decides what to skip and what to collect. The relationship name $selectcomponent is already reused with a different clause for each segment, so asking again after a failed lookup relies on nothing that successive successful lookups do not rely on today.

Going past a gap means reading array entries the present code never reaches. GLFormat probably fills every position with at least an empty string, but I have not confirmed that for positions after a gap, so the loop treats a null entry like an empty one. The toString call on an element that is already a String would fail on exactly that null, and it goes away. The loop bound stays getSegmentCount, which already applies to accounts with all segments filled.

The visible consequence is that some values accepted today will be refused: those with a gap followed by an unknown or disabled component. That is the intent, but existing records holding such a value will probably fail the next time the field is validated. The item structure set attaches this class by its full name as a custom class, so the class name and the public validate method stay as they are. The chart of accounts path, which ends with the gldisabled check, is not involved.

Tests should pin down the component mode with four accounts: all segments valid passes; one bad segment yields invalidglcomp with exactly its name; two bad segments yield both names in segment order; and a gap followed by a bad segment is refused naming only the later one. A gap followed by a valid segment and an account that simply trails off into empty segments should both still pass. A disabled component after a gap deserves its own case, since it is the one most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Validates a complete GL account string, returning at once when the value is null or
- * DISABLEGLSWITCH is true. With GLCHECKCOA false, each segment parsed by GLFormat must exist as an
- * enabled GLCOMPONENTS row at its position, and the first empty segment ends the check. With
+ * DISABLEGLSWITCH is true. With GLCHECKCOA false, each filled segment parsed by GLFormat must exist
+ * as an enabled GLCOMPONENTS row at its position. Empty segments are skipped, and one error names
+ * every segment that fails. With
  * GLCHECKCOA true, the inherited table-domain check must find a CHARTOFACCOUNTS match for the
  * whole pattern, and the first match must not be disabled.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Validates the GL account either component by component or against the
-	 * chart of accounts, depending on the GLCHECKCOA setting.
+	 * chart of accounts, depending on the GLCHECKCOA setting. The component
+	 * check looks at every filled segment before it reports the invalid ones.
 	 */
 	public void validate()
 			throws MXException, RemoteException
@@ -46,24 +48,27 @@
 		if (!checkIntegrity)
 		{
 			String segAry[] = glFormat.getSegments();
+			StringBuffer invalidNames = new StringBuffer();
 			for (int segIndex = 0; segIndex < glFormat.getSegmentCount(); segIndex++)
 			{
-				String segment = segAry[segIndex].toString();
-				// an empty segment ends the check
-				if (segment.equals(""))
-					return;
-				// glorder is the zero-based segment index. Single quotes are doubled, so O'B is
-				// queried as O''B, and a null disabled counts as enabled.
-				String whereClause = (new StringBuffer()).append("glorder = '").append(segIndex).append("' and ").append("compvalue = '").append(segment.replace("'", "''")).append("' and ").append("(disabled is null or ").append(" disabled = :no)").toString();
-				MboSetRemote mboSet = getMboValue().getMbo().getMboSet("$selectcomponent", "GLCOMPONENTS", whereClause);
-				if (mboSet.isEmpty())
+				String segment = segAry[segIndex];
+				// an empty segment is allowed, but the segments after it are still checked
+				if (segment == null || segment.equals(""))
+					continue;
+				if (!isEnabledComponent(segIndex, segment))
 				{
-					Object parameters[] = {
-						glFormat.getSegmentName(segIndex)
-					};
-					// The message parameter is the segment's name taken from GLFormat.
-					throw new MXApplicationException("financial", "invalidglcomp", parameters);
+					if (invalidNames.length() > 0)
+						invalidNames.append(", ");
+					invalidNames.append(glFormat.getSegmentName(segIndex));
 				}
+			}
+			if (invalidNames.length() > 0)
+			{
+				// The message parameter lists the names of all invalid segments, in segment order.
+				Object parameters[] = {
+					invalidNames.toString()
+				};
+				throw new MXApplicationException("financial", "invalidglcomp", parameters);
 			}
 
 			return;
@@ -79,4 +84,18 @@
 		else
 			return;
 	}
+
+	/**
+	 * Tells whether GLCOMPONENTS holds an enabled row with the given value at
+	 * the given segment position.
+	 */
+	private boolean isEnabledComponent(int segIndex, String segment)
+			throws MXException, RemoteException
+	{
+		// glorder is the zero-based segment index. Single quotes are doubled, so O'B is
+		// queried as O''B, and a null disabled counts as enabled.
+		String whereClause = (new StringBuffer()).append("glorder = '").append(segIndex).append("' and ").append("compvalue = '").append(segment.replace("'", "''")).append("' and ").append("(disabled is null or ").append(" disabled = :no)").toString();
+		MboSetRemote mboSet = getMboValue().getMbo().getMboSet("$selectcomponent", "GLCOMPONENTS", whereClause);
+		return !mboSet.isEmpty();
+	}
 }
